This binding has no way to hand it a Story and get the views refreshed. setVariable ignores every id, and nothing marks the binding dirty when the story changes. Callers should be able to give the binding a story and have its cover image and title rebound.

Today executeBindings reads the superclass's story field into a local and, when the dirty flags hit the 0x6 mask, pushes its cover URL and title through PhoneBindings.setImageUrl and TextBindingAdapters.setText. The only thing that ever sets a dirty bit is invalidateAll, which writes 0x4. setVariable returns false for every id, so there is no supported way to supply a story. A caller would have to assign the field itself and then call invalidateAll. That is awkward and easy to get wrong: assigning the field alone leaves mDirtyFlags at 0, so hasPendingBindings reports false and the views keep their old content.

I want a public setter that stores the story, marks the binding dirty and requests a rebind. I use bit 0x2 because it lies inside the 0x6 mask that executeBindings checks. It stays apart from 0x4, which means a full invalidation. I OR it into mDirtyFlags instead of overwriting, so a pending full invalidation is not lost. The write to the flags happens under synchronized(this), the same as in invalidateAll and executeBindings. I leave setVariable as it is and only reword its comment. Wiring it up would need a variable id that this class does not define, and guessing one could clash with ids used elsewhere.

The setter assigns this.story. That field is read here as this.story, so it is accessible, and it is probably not final in StoryBinding. If the superclass already declares a setStory with the same signature, this method simply overrides it. A null story is allowed: executeBindings already leaves the URL and title null and passes those nulls on to the helpers. The header comment also has to mention the new way to supply a story.

A test should create the binding, call setStory with a story whose title is "A", and check that hasPendingBindings is true. After the bindings run, titleText should show "A". Today, assigning the field with mDirtyFlags at 0 leaves the flags at 0, so nothing rebinds. With the setter the flags become 0x2, 0x2 & 0x6 is non-zero, and both views update. Calling setStory(null) the same way should clear the title.

@@ -2,8 +2,9 @@
  * Concrete StoryBinding that shows a Story's cover image and title. mapBindings fills four slots:
  * slot 0 is the root ConstraintLayout, slots 1 and 2 are the image and title passed to the
  * superclass, and slot 3 is the storyContent layout found by id. invalidateAll sets a dirty bit
- * and requests a rebind. executeBindings then reads the superclass's story field and pushes its
- * cover URL and title to the views.
+ * and requests a rebind. setStory stores a new story, marks it dirty and requests a rebind.
+ * executeBindings then reads the superclass's story field and pushes its cover URL and title to
+ * the views.
  */
 package app.databinding;
 
@@ -113,10 +114,23 @@
         }
     }
 
+    /**
+     * Stores the story and schedules a rebind of the cover image and title. A null story clears
+     * both views on the next pass.
+     */
+    public void setStory(@Nullable Story story) {
+        this.story = story;
+        synchronized(this) {
+                // 0x2 falls inside the 0x6 mask checked in executeBindings, and OR keeps any
+                // pending full invalidation.
+                mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so the story cannot be set through setVariable on this
-        // binding.
+        // Returns false for every id; supply the story through setStory instead.
         return false;
     }
 }
